The scheduled job screen builds all its widgets in one very long onCreate. Toolbar, map, address list, passenger block, job details and action buttons are set up one after another. Ordering rules live only in comments. The same anonymous widget subclasses are written out several times: three buttons whose text goes into a separate label, and two views whose visibility goes through the expand animation.

I want the setup organised by screen section, with each repeated widget behaviour written once. Everything the presenter sees through ScheduledJobView should behave exactly as it does today.

Today onCreate does everything in one run. It adds the window flags, sets the layout and injects. Then it configures the action bar and toolbar, reads expandAnimationDuration from resources part-way through the toolbar code, and wires the map fragment to the my-location image. After that it builds the addresses adapter and recycler, then creates the remaining presenter-facing widgets in turn. The only structure is the comments, and several of them describe ordering constraints. The window flags are "added before the layout is set". The duration is "read before the expanding widgets are created".

The bigger problem is repetition inside the widget code. The call, message and cancel buttons each follow the same recipe. A final TextView is looked up for the label, then an anonymous ButtonWidget is created whose setValue writes into that captured label. The passenger info container and the cancel button each carry an identical setVisible override that forwards view, visible, isStarted and expandAnimationDuration to ExpandAnimationHelper.setVisible. The cancel button has both overrides at once. Any change to how labelled buttons or expanding views behave must be made in two or three places, and a fourth labelled button would be a fourth copy.

I split the work along the sections the screen already has. onCreate keeps the isFinishing guard. It calls a window step, then sets the layout and injects as before, and reads expandAnimationDuration. Then it calls one step each for the toolbar, map, addresses, passenger block, job details and actions. The duration moves out of the middle of the toolbar code into onCreate itself, just before the section calls. Its comment stays attached, and it is still true: the expanding widgets are only created later, in the passenger step. Reading an integer resource a few statements earlier has no visible effect. The expanding widgets read the field when setVisible runs, so they see the same value.

The window step keeps its comment and its single addFlags call unchanged. onCreate calls it before ActivityLayoutHelper.setLayout, so "Added before the layout is set" stays accurate. The flags and their combination stay the same.

Within the sections I keep the statements in their current order. The toolbar step still sets the navigation icon and wraps the title. It forces the right button to VISIBLE before wrapping it and creates the progress widget. The map step still finds the fragment, hands it the my-location view, and throws NullPointerException if the fragment is missing, exactly as its comment says. The addresses step is the adapter and recycler code as it stands.

For the repeated behaviour I use three small inner classes rather than shared helper methods. A helper that takes the view and forwards to ExpandAnimationHelper would need a declared parameter type for the widget's view field. The anonymous subclasses use the raw ViewWidget and ButtonWidget, and passing that field straight to the helper is the only usage I can rely on. Subclassing in the same raw way keeps exactly the resolution the anonymous classes have today, for view, for isStarted and for setValue(String). The classes are non-static inner classes, so isStarted and expandAnimationDuration still resolve to the activity's fields and are read on every call, not captured at construction.

The expanding view class takes only the view id and passes DriverScheduledJobActivity.this to the ViewWidget constructor, matching new ViewWidget(this, id). The labelled button class takes the button id and the label id. It passes the activity to ButtonWidget and then looks the label up once in its own constructor, keeping it in a final field. The expanding labelled button extends that class and adds the setVisible override. This makes the cancel button's combination of both behaviours explicit. The label lookup uses DriverScheduledJobActivity.this.findViewById, so it cannot accidentally pick up a same-named method on the widget base class.

One detail changes order. The label TextView is now found after the button widget is constructed rather than just before it. findViewById only reads the already inflated hierarchy, so the label found is the same view. A missing label still leaves a null that only fails when setValue is called, as the captured null does today.

The time line widget and the start slider keep their anonymous subclasses. Each appears once. The time line's INVISIBLE choice and the slider's two setValue overloads are specific to those views, so naming them would add classes without removing duplication. They simply move into the job details and actions steps with their comments unchanged.

Comments that the restructuring would make wrong or homeless move with the code. The note about the label being "looked up once and captured" becomes the doc of the labelled button class and now says it is looked up when the widget is created. The note that visibility "is not set directly" and the "combines both overrides" note go onto the expanding classes. The class comment at the top is rewritten to say that onCreate reads the duration and builds the screen section by section, using inner widget classes for the labelled and expanding cases. The field docs for expandAnimationDuration and isStarted stay true as written: the value is still read once in onCreate and used by both expanding widgets on each visibility change.

Nothing outside the activity sees a difference. The field names, their declared types, every ScheduledJobView accessor, refresh, showInfo, showError, addMapListener, dispatchTouchEvent, onStart and onStop stay as they are. The inner classes are private, and the new section methods are private too, so no subclass or caller gains or loses an entry point.

Two examples show the behaviour is preserved. The presenter calls cancelButton().setValue("Cancel"). Today that runs the anonymous override and sets "Cancel" on the TextView with id driver_offer_details_cancel_button_text. Afterwards the labelled button's setValue sets "Cancel" on the same TextView, and the outer button's own text is left alone in both cases. Suppose passengerInfoContainer().setVisible(false) is called while the activity is stopped, with the duration resource at, say, 300. Today that produces ExpandAnimationHelper.setVisible(view, false, false, 300). Afterwards the expanding view widget makes the identical call, because isStarted is read from the activity at that moment. After onStart the third argument becomes true in both versions.

A test for this screen should create the activity and check that every ScheduledJobView accessor returns a non-null widget after onCreate. It should check that setValue on the call, message and cancel buttons changes the text of their label views rather than the button views. It should check that setVisible on the passenger container and the cancel button reaches ExpandAnimationHelper with isStarted false before onStart and true between onStart and onStop. Checks that the time line becomes INVISIBLE rather than GONE, and that the slider's on-text follows setValue, would show that the untouched anonymous widgets still sit in the right section.

@@ -1,11 +1,12 @@
 /*
  * Shows one scheduled job with a map, a list of addresses, passenger and cost details, action
  * buttons and a slide control, and exposes each as a widget to the presenter through
- * ScheduledJobView. onCreate sets window flags for the screen and keyguard, sets the layout, then
- * builds the widgets. Several widgets override setValue to write into a separate label view, and
- * two route visibility changes through ExpandAnimationHelper. Those two share isStarted,
- * maintained by onStart and onStop, and expandAnimationDuration, read once from resources. Every
- * touch on the window is also reported to the callback before normal dispatch.
+ * ScheduledJobView. onCreate sets window flags for the screen and keyguard, sets the layout, reads
+ * expandAnimationDuration once from resources, then builds the widgets one screen section at a
+ * time. Buttons whose text goes into a separate label view and views whose visibility changes go
+ * through ExpandAnimationHelper are built from small inner widget classes. The expanding ones share
+ * isStarted, maintained by onStart and onStop, and expandAnimationDuration. Every touch on the
+ * window is also reported to the callback before normal dispatch.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -217,16 +218,41 @@
         if (isFinishing())
             return;
 
+        setUpWindow();
+
+        ActivityLayoutHelper.setLayout(this, R.layout.driver_scheduled_job);
+        ActivityHelper.inject(this);
+
+        // Read before the expanding widgets are created; they read the field each time setVisible
+        // runs, not at construction.
+        expandAnimationDuration = getResources().getInteger(R.integer.expand_animation_duration);
+
+        // Each step fills the widget fields for one part of the screen.
+        setUpToolbar();
+        setUpMap();
+        setUpAddresses();
+        setUpPassengerInfo();
+        setUpJobDetails();
+        setUpActions();
+    }
+
+    /**
+     * Called from onCreate before the layout is set.
+     */
+    private void setUpWindow() {
         // Added before the layout is set. The window keeps the screen on, turns it on, shows when
         // locked and dismisses the keyguard while this screen is displayed.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-
-        ActivityLayoutHelper.setLayout(this, R.layout.driver_scheduled_job);
-        ActivityHelper.inject(this);
-
+    }
+
+    /**
+     * Sets the back arrow and wraps the toolbar title, the right toolbar button and the toolbar
+     * progress bar.
+     */
+    private void setUpToolbar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Called with false here, whereas the other screens pass true.
@@ -238,74 +264,59 @@
         toolbar.setNavigationIcon(drawable);
         TextView toolbarTitleView = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitleWidget = new TextViewWidget<>(toolbarTitleView);
-        // Read before the expanding widgets are created; they read the field each time setVisible
-        // runs, not at construction.
-        expandAnimationDuration = getResources().getInteger(R.integer.expand_animation_duration);
         TextView toolbarButtonView = toolbar.findViewById(R.id.toolbar_button_right);
         // The right toolbar button is made visible explicitly, so it shows regardless of the
         // visibility set in the layout.
         toolbarButtonView.setVisibility(View.VISIBLE);
         toolbarButtonWidget = new ButtonWidget<>(toolbarButtonView);
         toolbarProgressWidget = new ViewWidget<>(this, R.id.toolbarProgressBar);
-
+    }
+
+    /**
+     * Finds the map fragment and hands it the my-location image view from this layout.
+     */
+    private void setUpMap() {
         mapFragment = (DriverMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         ImageView myLocationView = findViewById(R.id.driver_scheduled_job_my_location);
         // The map fragment is handed the location image view from this layout. If
         // driver_scheduled_job has no map_fragment, mapFragment is null and this line throws
         // NullPointerException.
         mapFragment.setMyLocationButton(myLocationView);
-
+    }
+
+    /**
+     * Creates the addresses adapter and attaches it to the addresses list.
+     */
+    private void setUpAddresses() {
         // Same lazy callback lookup through getCallback as in the recent order screen.
         addressesAdapter = new AddressesAdapter(this::getCallback);
         RecyclerView addressesRecycler = findViewById(R.id.driver_scheduled_job_addresses);
         addressesRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
         addressesRecycler.setAdapter(addressesAdapter);
-
-        // Visibility is not set directly: ExpandAnimationHelper receives the view, the target
-        // state, isStarted and the duration.
-        passengerInfoContainerWidget = new ViewWidget(this, R.id.driver_offer_details_passenger_info_container) {
-            @Override
-            public void setVisible(boolean visible) {
-                ExpandAnimationHelper.setVisible(view, visible, isStarted,
-                        expandAnimationDuration);
-            }
-        };
+    }
+
+    /**
+     * Builds the passenger block: the expanding container, name and avatar, the call and message
+     * buttons with their labels, the message text and the expanding cancel button.
+     */
+    private void setUpPassengerInfo() {
+        passengerInfoContainerWidget = new ExpandingViewWidget(
+                R.id.driver_offer_details_passenger_info_container);
         passengerNameWidget = new TextViewWidget<>(this, R.id.driver_offer_details_passenger_name);
         passengerAvatarWidget = new AvatarWidget(findViewById(R.id.driver_offer_details_passenger_info_photo));
-        // The label view is looked up once and captured, so setValue writes into that child while
-        // the ButtonWidget wraps the outer button view.
-        final TextView callButtonText = findViewById(R.id.driver_offer_details_call_button_text);
-        callButtonWidget = new ButtonWidget(this, R.id.driver_offer_details_call_button) {
-            @Override
-            public void setValue(String text) {
-                callButtonText.setText(text);
-            }
-        };
-        final TextView messageButtonText = findViewById(R.id.driver_offer_details_message_button_text);
-        messageButtonWidget = new ButtonWidget(this, R.id.driver_offer_details_message_button) {
-            @Override
-            public void setValue(String text) {
-                messageButtonText.setText(text);
-            }
-        };
+        callButtonWidget = new LabeledButtonWidget(R.id.driver_offer_details_call_button,
+                R.id.driver_offer_details_call_button_text);
+        messageButtonWidget = new LabeledButtonWidget(R.id.driver_offer_details_message_button,
+                R.id.driver_offer_details_message_button_text);
         messageTextWidget = new TextViewWidget<>(this, R.id.driver_scheduled_job_message_text);
-
-        final TextView cancelButtonText = findViewById(R.id.driver_offer_details_cancel_button_text);
-        // Combines both overrides: visibility goes through ExpandAnimationHelper like the
-        // passenger block, and text is written to its own label.
-        cancelButtonWidget = new ButtonWidget(this, R.id.driver_offer_details_cancel_button) {
-            @Override
-            public void setVisible(boolean visible) {
-                ExpandAnimationHelper.setVisible(view, visible, isStarted,
-                        expandAnimationDuration);
-            }
-
-            @Override
-            public void setValue(String text) {
-                cancelButtonText.setText(text);
-            }
-        };
-
+        cancelButtonWidget = new ExpandingLabeledButtonWidget(R.id.driver_offer_details_cancel_button,
+                R.id.driver_offer_details_cancel_button_text);
+    }
+
+    /**
+     * Wraps the channel info, local time hint, date, cost and cost type labels and the time line.
+     */
+    private void setUpJobDetails() {
         channelInfoWidget = new TextViewWidget<>(this, R.id.driver_scheduled_job_channel_info);
         localTimeHintWidget = new TextViewWidget<>(this, R.id.driver_scheduled_job_local_time_hint);
         dateWidget = new TextViewWidget<>(this, R.id.driver_scheduled_job_date);
@@ -319,6 +330,12 @@
                 view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         };
+    }
+
+    /**
+     * Wraps the see later and accept buttons and the start slider.
+     */
+    private void setUpActions() {
         seeLaterButtonWidget = new ButtonWidget<>(this, R.id.driver_scheduled_job_see_later_button);
         acceptButtonWidget = new ButtonWidget<>(this, R.id.driver_scheduled_job_accept_button);
 
@@ -354,4 +371,59 @@
         // Cleared after super.onStop, so the widgets still see true until the stop has completed.
         isStarted = false;
     }
+
+    /**
+     * A view widget whose visibility is not set directly: ExpandAnimationHelper receives the view,
+     * the target state, isStarted and the duration, both read from the activity at the time of
+     * the call.
+     */
+    private class ExpandingViewWidget extends ViewWidget {
+
+        ExpandingViewWidget(int viewId) {
+            super(DriverScheduledJobActivity.this, viewId);
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            ExpandAnimationHelper.setVisible(view, visible, isStarted,
+                    expandAnimationDuration);
+        }
+    }
+
+    /**
+     * A button whose text lives in a separate label view. The label is looked up once when the
+     * widget is created, so setValue writes into that child while the ButtonWidget wraps the
+     * outer button view.
+     */
+    private class LabeledButtonWidget extends ButtonWidget {
+
+        private final TextView label;
+
+        LabeledButtonWidget(int buttonId, int labelId) {
+            super(DriverScheduledJobActivity.this, buttonId);
+            label = DriverScheduledJobActivity.this.findViewById(labelId);
+        }
+
+        @Override
+        public void setValue(String text) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Combines both behaviours: visibility goes through ExpandAnimationHelper like
+     * ExpandingViewWidget, and text is written to its own label.
+     */
+    private class ExpandingLabeledButtonWidget extends LabeledButtonWidget {
+
+        ExpandingLabeledButtonWidget(int buttonId, int labelId) {
+            super(buttonId, labelId);
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            ExpandAnimationHelper.setVisible(view, visible, isStarted,
+                    expandAnimationDuration);
+        }
+    }
 }
